When the nativeAdConstraint layout is bound against a view tree that lacks several of the required views, the exception names only the first absent one in lookup order. Someone fixing a broken or trimmed layout variant has to rebuild, run and hit the next missing id one at a time. Binding should report every absent view in a single exception, in lookup order. It should stay a NullPointerException, and when exactly one view is missing the message should not change. One side effect is wanted and should be stated: a view of the wrong class is now reported even when an earlier view is missing.

Today bind walks the ten ids in a fixed order, from titleText to cornerView. After each lookup it checks for null. On the first null it stores the id in a local and returns missing(root, id). missing looks up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: the order decides which id the exception reports when more than one view is absent. Every later id is never looked at.

That is fine when a single view was renamed. It is poor feedback when a layout variant drops a whole group of views, for example the media card and the MediaView together. The developer learns about the card, fixes it, runs again, and only then learns about the MediaView. The binding already knows all ten ids it needs. It just stops asking after the first failure. The fix lives entirely in this class, because this class owns both the lookups and the message.

My plan is to let every lookup run and record each absent id in a list instead of returning at once. After the tenth lookup, if the list is not empty, bind hands the whole list to missing, which throws. The constructor is still reached only when every lookup succeeded, so its comment about all fields being non-null stays true.

For the message, I keep the exact one-view text when the list has one entry: "Missing required view with ID: " concatenated with the resource name, built the same way. Anything that matches on that string, such as a test or a crash grouping rule, keeps working for the common case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it clear at a glance that more than one view is involved.

I considered building up a single message string inside bind. Changing missing to take the list is cleaner. It keeps the one place that turns ids into text and throws. It also keeps the useful trick that its return type lets bind end the branch with return missing(...). missing is private, so changing its parameter from an int to a List of Integer touches nobody outside. I also thought about suppressed exceptions, one per missing view, attached to the first. Few tools print suppressed causes prominently, so a single readable message serves the stated goal better.

The exception type stays NullPointerException, and the failure happens at the same point in inflate: after the layout has been inflated into parent. The inline comment there says a missing view throws only after the inflated content is already inside parent. That is still true. I extend it to say that every absent view is named. The class header currently says bind throws at the first view that is absent. That becomes false, so I reword it to say bind looks up all ten and throws once, naming every absent one.

There is one real behavioural side effect, and it goes in the task. The generic find returns whatever type the assignment in bind asks for, so a view of the wrong class throws ClassCastException right at that assignment. Under the present lines, a missing earlier view stops bind before any later lookup runs, so a later wrong-class view is never reached. Once all lookups run, a wrong-class view anywhere in the sequence throws ClassCastException immediately. That happens before any missing ids are reported, even if an earlier view was absent. Take a tree where titleText is absent and the view under ViewIds.mediaView is some other class. Today the caller gets a NullPointerException naming titleText. Afterwards the caller gets a ClassCastException from the mediaView assignment. I think this is acceptable, since both are layout bugs and the cast problem is the harder one to diagnose. I note it in the javadoc on find so the next reader is not surprised.

Two examples make the change concrete. First, a tree where only subtitleText is absent. Today bind gets past titleText, fails on subtitleText, and throws "Missing required view with ID: " plus the resource name of ViewIds.subtitleText. Afterwards the remaining eight lookups also run and succeed, the list holds one id, and the thrown message is character for character the same. Second, a tree where both titleText and cornerView are absent. Today the exception names only titleText, because bind returns before cornerView is ever looked up. Afterwards the message reads "Missing required views with IDs: " followed by the resource name of titleText, a comma and space, and the resource name of cornerView, in that order.

The happy path barely changes. All ten lookups already ran when nothing was missing. The only extra work is allocating one small ArrayList and checking that it is empty. bind is called once per inflated ad view, so this cost does not matter. Resource names are resolved only on the failure path, as before, now once per missing id.

The list stores boxed integers. The ids are compared to nothing and only passed back to getResourceName, so autoboxing is harmless. I need imports for ArrayList and List next to the existing Objects import. Nothing else in the imports moves.

Callers are unaffected. The ad view class calls inflate with a context-derived inflater and itself as parent, then reads fields like contentLayout, cornerView, mediaCard, subtitleText, captionText, headlineText, iconImage and nativeAdView. All ten fields keep their names, types and non-null guarantee on success. The public bind and inflate signatures do not change.

A test should pin down four things. Binding a complete tree still succeeds and getRoot returns the root passed in. A tree missing exactly one view throws NullPointerException with the unchanged singular message. A tree missing two or more views throws NullPointerException whose message starts with the plural prefix and lists the names in lookup order, including the first and last ids, titleText and cornerView. A tree with a missing earlier view and a wrong-class later view throws ClassCastException, which documents the new precedence.

The comments inside bind need the same care as the header. The old comment about order deciding which id is reported is replaced with one explaining that every lookup runs first and that order now only decides the order of names in the message. The remark that the MediaView must be present and of its class stays as it is, since that is still the rule.

@@ -1,9 +1,9 @@
 /*
  * Collects the ten views of the nativeAdConstraint layout, including a MediaView, into one binding
- * object. bind finds each view under the given root in a fixed sequence and throws at the first
- * one that is absent, naming its resource. Once all are found, it stores them together with the
- * root. inflate inflates LayoutIds.nativeAdConstraint into a required parent and returns
- * bind(parent).
+ * object. bind looks up all ten views under the given root in a fixed sequence and, if any are
+ * absent, throws once, naming every absent view's resource in that sequence. Once all are found,
+ * it stores them together with the root. inflate inflates LayoutIds.nativeAdConstraint into a
+ * required parent and returns bind(parent).
  */
 package app.nativead.binding;
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import melbenex.recoveryapp.ui.widgets.RoundedCornerView;
@@ -77,75 +79,82 @@
 
     /**
      * A null result means nothing under root carries the id. The generic type is taken from the
-     * assignment in bind, where a view of another class throws ClassCastException.
+     * assignment in bind, where a view of another class throws ClassCastException at once, before
+     * any absent views are reported.
      */
     private static <T extends View> T find(View root, int id) {
         return ViewBindings.findChildViewById(root, id);
     }
 
     /**
-     * Never returns normally: it throws NullPointerException with the view's resource name. The
-     * return type lets bind exit each branch with return missing(root, id).
+     * Never returns normally: it throws NullPointerException naming the resource of every id in
+     * ids, in the order given. A single id keeps the one-view message; several ids are joined with
+     * ", " after a plural prefix. The return type lets bind exit with return missing(root, ids).
      */
-    private static NativeAdConstraintBinding missing(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NativeAdConstraintBinding missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = root.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public static NativeAdConstraintBinding bind(View root) {
-        int id;
-        // The order of lookups decides which id the exception reports when more than one view is
-        // absent. titleText is checked first and cornerView last.
+        // Every lookup runs before anything is reported, so when more than one view is absent the
+        // exception names all of them. The order of lookups, titleText first and cornerView last,
+        // decides the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialTextView titleText = find(root, ViewIds.titleText);
         if (titleText == null) {
-            id = ViewIds.titleText;
-            return missing(root, id);
+            missingIds.add(ViewIds.titleText);
         }
         MaterialTextView subtitleText = find(root, ViewIds.subtitleText);
         if (subtitleText == null) {
-            id = ViewIds.subtitleText;
-            return missing(root, id);
+            missingIds.add(ViewIds.subtitleText);
         }
         CardView mediaCard = find(root, ViewIds.mediaCard);
         if (mediaCard == null) {
-            id = ViewIds.mediaCard;
-            return missing(root, id);
+            missingIds.add(ViewIds.mediaCard);
         }
         MaterialTextView captionText = find(root, ViewIds.captionText);
         if (captionText == null) {
-            id = ViewIds.captionText;
-            return missing(root, id);
+            missingIds.add(ViewIds.captionText);
         }
         ConstraintLayout contentLayout = find(root, ViewIds.contentLayout);
         if (contentLayout == null) {
-            id = ViewIds.contentLayout;
-            return missing(root, id);
+            missingIds.add(ViewIds.contentLayout);
         }
         AppCompatImageView iconImage = find(root, ViewIds.iconImage);
         if (iconImage == null) {
-            id = ViewIds.iconImage;
-            return missing(root, id);
+            missingIds.add(ViewIds.iconImage);
         }
         // The MediaView must be present, and must be of that class, for this layout to bind.
         MediaView mediaView = find(root, ViewIds.mediaView);
         if (mediaView == null) {
-            id = ViewIds.mediaView;
-            return missing(root, id);
+            missingIds.add(ViewIds.mediaView);
         }
         NativeAdView nativeAdView = find(root, ViewIds.nativeAdView);
         if (nativeAdView == null) {
-            id = ViewIds.nativeAdView;
-            return missing(root, id);
+            missingIds.add(ViewIds.nativeAdView);
         }
         MaterialTextView headlineText = find(root, ViewIds.headlineText);
         if (headlineText == null) {
-            id = ViewIds.headlineText;
-            return missing(root, id);
+            missingIds.add(ViewIds.headlineText);
         }
         RoundedCornerView cornerView = find(root, ViewIds.cornerView);
         if (cornerView == null) {
-            id = ViewIds.cornerView;
-            return missing(root, id);
+            missingIds.add(ViewIds.cornerView);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(root, missingIds);
         }
         return new NativeAdConstraintBinding(
                 root,
@@ -169,7 +178,8 @@
         // A null parent fails here with message parent, before inflation.
         Objects.requireNonNull(parent, "parent");
         inflater.inflate(LayoutIds.nativeAdConstraint, parent);
-        // A missing view throws only after the inflated content is already inside parent.
+        // Missing views throw, all named in one exception, only after the inflated content is
+        // already inside parent.
         return bind(parent);
     }
 
